The address picker can leave the caller with stale information. If the caller already shows an address and the user opens the picker, edits that same address and then leaves with back, nothing is returned. The caller keeps showing the old name, phone or address, and an order could be placed with details the user has just corrected. The picker should accept the id of the address the caller currently shows. When the user leaves without choosing, it should hand back that address's refreshed details, but only if they changed. Callers that pass no id must behave exactly as today.

Today the screen has only one way to send anything back. Tapping "use" on a row builds an Intent with "address_id" and a three-line "address" string, sets RESULT_OK and finishes. Both the title-bar back button (bt_back) and the system back key just finish, and the code's own comment says so. Editing a row opens EditAddressActivity with request code 202. A successful return reloads the whole list through loadAddresses, which calls setNewData, so the rows on this screen are up to date after an edit.

The gap is that the caller never learns about that edit. Say the caller shows address 12 as "A / 13800000000 / X road". The user opens the picker, edits address 12 to a new phone number, comes back to the list, sees the corrected row and presses back. Under the present lines bt_back calls finish() with no result, so the caller still shows 13800000000. The user has no reason to think they must tap "use" again on an address that is already selected, so the stale text is the likely outcome, not a corner case.

Nothing in the screen currently knows which address the caller is showing, so there is nothing to compare against. The fix has to start there. The caller should be able to pass the current id under the same key the screen already uses for its result, "address_id". That keeps one name for one meaning in both directions. When no id is passed, selectedAddressId stays null, and every new path below becomes a no-op.

The type of the id is a question. The result path puts dataBean.getId() into the Intent as-is, and I do not want to assume whether that is a number or a string. So I read the incoming extra generically from the Bundle and keep it as text with String.valueOf. Matching rows uses String.valueOf(dataBean.getId()) as well. An int 12 and a string "12" then compare equal. The result Intent still carries dataBean.getId() unchanged, so whatever type the caller reads today it keeps reading.

To decide whether the caller's address "changed", I need a baseline. I considered making the caller pass its current display text too and comparing against that. But the caller may build that text differently, and it would force every caller to change. Instead the first successful load that contains the matching row records that row's formatted text as selectedAddressOriginalText. Later loads only refresh selectedAddress, the row object. Leaving the screen compares the baseline with the current row's formatted text. In the example, the baseline is "A\n13800000000\nX road". After the edit and the 202 reload, the current text has the new phone, so they differ and a result is sent.

Formatting has to be identical in both places, so the newline join moves into one small helper, formatAddress. Building the result Intent moves into buildResult, which the "use" case now calls too. The "use" path therefore produces exactly the same extras as before: "address_id" from getId() and "address" as realname, telephone and full_address joined with "\n". The sync-on-back path produces the same shape, so a caller that already handles RESULT_OK from "use" handles the back case with no further work.

The back behaviour goes into finishWithSelection, used by bt_back and by an onBackPressed override. The system key and the toolbar button have to agree, or the fix would depend on which one the user happens to press. finishWithSelection sets RESULT_OK with the refreshed row only when a baseline exists, the row is still present and its text differs. In every other case it just calls finish(), which is what both paths do now. BaseActivity probably does not do anything special in onBackPressed beyond finishing. That still has to be checked, because my override no longer calls super.

The sync hook goes right after setNewData in the success branch of loadAddresses. That is the only place rows arrive, and it already sits behind the code "0" check and the null checks on the parsed bean. The existing behaviour is untouched. A non-zero code still shows the server message and keeps the list, and null data still keeps the old rows. In both of those cases syncSelectedAddress is not called, so selectedAddress keeps pointing at the last known row.

syncSelectedAddress clears selectedAddress before scanning, so a reload after which the caller's address is gone leaves it null. Then back sends nothing. I think that is right: there is no address to hand back, and inventing a RESULT_OK without a usable "address" could break a caller that reads it unconditionally. The caller keeps its old selection, exactly as today. The scan also skips null rows, since the parsed list comes straight from Gson.

There are a few edge cases. If the caller's id is not in the first load but appears in a later one, the baseline is taken from the later load, so a change made before that point is missed. That is no worse than today and avoids a false "changed". If the first load fails and only a load after an edit succeeds, the baseline is the edited text and the change goes unnoticed. That is the same harmless fallback. Editing a different address never touches the baseline row, so back still returns nothing. Adding a new address (201) reloads the list but does not alter the caller's row, so again nothing is returned. Recreation of the activity resets the fields and the baseline is taken again on the fresh load. That loses an edit made before rotation, which I accept for now.

Callers: PayActivity opens this screen with a plain Intent. It probably passes no "address_id" today, so for it nothing changes until it opts in by adding that extra. After opting in, it receives RESULT_OK with "address_id" and "address" on back whenever the shown address was edited here. This is the one difference a caller can notice, and only one that asked for it.

The comments need mending. The header should mention the back-with-refresh behaviour. The comment in the "use" case says the caller gets a result only on that path, which stops being true. The comment after setNewData should note the sync. The long join comment moves onto the helper, where the join now lives.

A test should pin down several things. Launched with "address_id" 12, a load containing row 12, an edit reload that changes row 12's telephone, and then back, it should finish with RESULT_OK, "address_id" equal to row 12's getId(), and "address" holding the new three lines. Launched the same way with no edit, back gives no result. Launched without the extra, back gives no result after any edits. Tapping "use" on any row still returns that row's id and text. A reload that drops row 12 followed by back gives no result. Both bt_back and the system back key should be exercised.

@@ -4,6 +4,9 @@
  * and replaces the list contents. Tapping "use" on a row returns the address id and a three-line
  * text with RESULT_OK. The edit control opens EditAddressActivity (code 202), and the title-bar
  * icon opens AddAdressActivity (code 201); a successful return from either reloads the list.
+ * The caller may pass the id of the address it currently shows as "address_id". If that address
+ * is edited here and the user then leaves with back instead of "use", its refreshed id and text
+ * are returned with RESULT_OK, so the caller does not keep showing stale details.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -51,6 +54,15 @@
      * Built in initViews and filled only by loadAddresses.
      */
     public CAddressAdapter addressAdapter;
+    /**
+     * Id of the address the caller currently shows, kept as text, or null when none is passed.
+     */
+    private String selectedAddressId;
+    /**
+     * Latest row matching selectedAddressId, and its text as first loaded on this screen.
+     */
+    private AddressItemBean.DataBean selectedAddress;
+    private String selectedAddressOriginalText;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +94,9 @@
                 AddressItemBean.DataBean dataBean = (AddressItemBean.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_use:
-                        Intent backToDetail = new Intent();
-                        backToDetail.putExtra("address_id", dataBean.getId());
-                        // Joined with newlines, for example name, then phone, then full address on
-                        // three lines, ready for a multi-line TextView in the caller.
-                        backToDetail.putExtra("address", dataBean.getRealname() + "\n" +
-                                dataBean.getTelephone() + "\n" + dataBean.getFull_address());
-                        // The caller receives "address_id" and "address" only on this path; the
-                        // back button finishes without a result.
-                        ChooseAddressActivity.this.setResult(RESULT_OK, backToDetail);
+                        // The caller receives "address_id" and "address" on this path, and on back
+                        // only when the address it passed in was edited here.
+                        ChooseAddressActivity.this.setResult(RESULT_OK, buildResult(dataBean));
                         ChooseAddressActivity.this.finish();
                         break;
                     case R.id.fr_edit:
@@ -103,6 +109,11 @@
                 }
             }
         });
+        // The caller may pass the id of the address it shows now; it may be a number or a string,
+        // so it is kept as text for comparison.
+        Intent caller = getIntent();
+        Object passedId = caller != null && caller.getExtras() != null ? caller.getExtras().get("address_id") : null;
+        selectedAddressId = passedId == null ? null : String.valueOf(passedId);
         // The first load runs once the adapter and listeners are in place.
         loadAddresses();
     }
@@ -126,6 +137,8 @@
                             // editing shows the server's current state rather than merging; null
                             // data keeps the old rows.
                             addressAdapter.setNewData(addressList);
+                            // Track the caller's address so leaving can hand back its new text.
+                            syncSelectedAddress(addressList);
                         }
                     } else
                         ToastUtil.show(jsonObject.optString("message"));
@@ -146,7 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                finishWithSelection();
                 break;
             case R.id.iv_title_right:
                 Intent intent = new Intent(this, AddAdressActivity.class);
@@ -171,4 +184,53 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Builds the result for the caller: the row id under "address_id" and, under "address", the
+     * name, phone and full address joined with newlines, ready for a multi-line TextView.
+     */
+    private Intent buildResult(AddressItemBean.DataBean dataBean) {
+        Intent backToDetail = new Intent();
+        backToDetail.putExtra("address_id", dataBean.getId());
+        backToDetail.putExtra("address", formatAddress(dataBean));
+        return backToDetail;
+    }
+
+    private static String formatAddress(AddressItemBean.DataBean dataBean) {
+        return dataBean.getRealname() + "\n" + dataBean.getTelephone() + "\n" + dataBean.getFull_address();
+    }
+
+    /**
+     * Remembers the row matching the caller's address. The first load that contains it records
+     * its text as the baseline; later loads only refresh the row, so an edit shows as new text.
+     */
+    private void syncSelectedAddress(List<AddressItemBean.DataBean> addressList) {
+        if (selectedAddressId == null) return;
+        selectedAddress = null;
+        for (AddressItemBean.DataBean dataBean : addressList) {
+            if (dataBean != null && selectedAddressId.equals(String.valueOf(dataBean.getId()))) {
+                selectedAddress = dataBean;
+                break;
+            }
+        }
+        if (selectedAddress != null && selectedAddressOriginalText == null)
+            selectedAddressOriginalText = formatAddress(selectedAddress);
+    }
+
+    /**
+     * Leaves the screen. When the caller's address was edited here, its refreshed id and text go
+     * back with RESULT_OK; otherwise, including when that address is no longer listed, the screen
+     * finishes without a result.
+     */
+    private void finishWithSelection() {
+        if (selectedAddress != null && selectedAddressOriginalText != null
+                && !selectedAddressOriginalText.equals(formatAddress(selectedAddress)))
+            setResult(RESULT_OK, buildResult(selectedAddress));
+        finish();
+    }
 }
